The waiting helpers in the test support class never tell a test that the wait failed. If a game thread never parks, or the next screen or dialog never comes, the helpers spend their patience and carry on, and the test breaks later with a null pointer or an unrelated assertion. Tests that wait for a screen or a dialog produced by a game thread have to hand-roll their own polling. Waits should fail at once with a message that says what was awaited, and waiting for the next screen or dialog should be one call.

The helper class gives tests one clock to drive: `play` sleeps the test thread in 20 ms steps while moving the main looper on by the same 20 ms, and `playUntil` repeats that until a `BooleanSupplier` holds or `PATIENCE` runs out. `PATIENCE` is 180_000 ms of game time. When the condition never holds, `playUntil` simply leaves its loop and returns nothing, so its caller cannot tell success from timeout.

`parked` builds on that. It calls `playUntil(() -> waiting(game))` and then plays another 600 ms. If the game thread never reaches its waiting state, `parked` still plays 600 ms and returns normally, and the test moves on to tap or assert against a game that is not where the test believes it is. The failure then shows up somewhere downstream, far from its cause, after three minutes of game time have passed for nothing.

`follow` has a related gap. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the screen has asked for nothing, the intent is null and the test dies with a NullPointerException inside the helper rather than an assertion naming the screen that was expected. And because `follow` reads the next started activity only once, it is only usable when the start has already happened on the main looper; when a game thread triggers the move after some play, a test must loop on `next(from)` itself.

The same holds for dialogs. `dialog()` returns whatever `ShadowAlertDialog.getLatestDialog()` gives, which may be null, may be a dialog that was shown and dismissed earlier, or may be the right one. A test that expects a game thread to raise a dialog needs to poll, and must also avoid picking up a stale one.

I want one rule for all of these: a wait either succeeds or fails the test with a message naming what it waited for. The smallest step is to let `playUntil` report its result. I keep its name and its parameter, and give it a `boolean` return that says whether the condition holds at the end. A void-to-boolean change is source compatible: every existing statement call, and every test that today writes `Screens.playUntil(...)` as a statement, still compiles and plays for exactly as long as before. I restructure the loop so it checks the condition before each 20 ms step, exactly as the present loop condition does, and returns `true` as soon as it holds; after the loop it checks once more, so a condition that turns true during the last step is not reported as a timeout.

On top of it goes a failing variant, `await(String what, BooleanSupplier done)`, which calls `playUntil` and, when that returns false, calls JUnit's `fail` with a text such as "Waited 180 s of game time for the game thread to park in vain". The seconds come from `PATIENCE / 1000`, so the message stays right if the patience ever changes. I considered making `playUntil` itself throw, but some tests may deliberately use it to wait for something that might not happen and then assert the opposite; silently changing that would loosen nothing, yet it would change what an existing helper does, so a new name is the safer path.

`parked` then switches to `await` with "the game thread to park". For a game that parks, nothing changes: it plays the same steps and the same 600 ms. For a game that never parks, the test now fails right there with a clear message instead of continuing. Its doc comment gets a mention of that failure so it stays true.

`follow` gains an `assertNotNull` before the class check, with a message like "RetroActivity started no screen, ResultActivity expected" built from the simple class names. When the intent exists, the assertion passes and the old `assertEquals` on the class name and the `open` follow as before. Next to it goes `awaitScreen(from, type)`, which awaits "X to be started from Y", polling `next(from)` into a one-element holder array because the lambda cannot assign a local, then checks the class and opens it with `open`. Polling `next` consumes the intent, which is why it must be kept rather than read again.

For dialogs I add `awaitDialog(AlertDialog before)`, which awaits a latest dialog that is not null, not the same object as `before`, and `isShowing()`, and returns it. Passing the previously handled dialog lets a test wait for the second dialog of a sequence without returning the first one immediately; passing null waits for any shown dialog. I compare by identity on purpose, since two dialogs with equal text are still different screens of the game. `dialog()` itself keeps returning exactly what it returns today, so `message` and `press` are untouched.

Two examples make the difference concrete. A game whose `isWaiting` turns true after 1 s: today `parked` plays about 1 s plus 600 ms and returns; with the change it does the same, since `playUntil` returns true after those steps and `await` does nothing more. A game that never parks: today `parked` plays 180 s, then 600 ms more, and returns normally; with the change `await` fails after the 180 s with the message naming the game thread, and the 600 ms are never played. For `follow` on a screen that started nothing, today the result is a NullPointerException from `getComponent()`; afterwards it is an AssertionError naming both classes.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`. A test of these helpers should pin down that `parked` still returns normally for a game that parks, that `awaitScreen` opens the screen a game thread starts after some play and rejects a wrong class, and that `awaitDialog(previous)` skips a dialog already handled. Existing callers that open a screen with a null intent through `open` are not affected, since `open` stays as it is.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: screens started as the app starts them, dialogs, and the clock. */
@@ -37,6 +39,7 @@
 	/** Opens the screen that the given one asked for last, checking its class. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, " + type.getSimpleName() + " expected", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
 	}
@@ -45,8 +48,28 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Lets game threads run until the given screen asks for another, then opens that one, checking its class. */
+	static <T extends Activity> ActivityController<T> awaitScreen(Activity from, Class<T> type) {
+		Intent[] started = new Intent[1];
+		await(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), () -> {
+			started[0] = next(from);
+			return started[0] != null;
+		});
+		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		return open(type, started[0]);
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Lets game threads run until a dialog other than the given one (which may be null) shows, and returns it. */
+	static AlertDialog awaitDialog(AlertDialog before) {
+		await("a new dialog to show", () -> {
+			AlertDialog latest = dialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return dialog();
 	}
 
 	static String message(AlertDialog dialog) {
@@ -75,16 +98,30 @@
 		}
 	}
 
-	/** Lets game threads run until the condition holds, or the patience runs out. */
-	static void playUntil(BooleanSupplier done) {
-		for (long t = 0; t < PATIENCE && !done.getAsBoolean(); t += 20) {
+	/** Lets game threads run until the condition holds, or the patience runs out; tells whether it holds. */
+	static boolean playUntil(BooleanSupplier done) {
+		for (long t = 0; t < PATIENCE; t += 20) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			play(20);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Like playUntil, but fails the test, naming what it waited for, when the patience runs out. */
+	static void await(String what, BooleanSupplier done) {
+		if (!playUntil(done)) {
+			fail("Waited " + PATIENCE / 1000 + " s of game time for " + what + " in vain");
 		}
 	}
 
-	/** Waits until the game thread has drawn its frame and parked, then for the half second in which it takes no tap. */
+	/**
+	 * Waits until the game thread has drawn its frame and parked, then for the half second in which it takes no tap.
+	 * Fails the test if the game thread does not park within the patience.
+	 */
 	static void parked(GameLoop game) {
-		playUntil(() -> waiting(game));
+		await("the game thread to park", () -> waiting(game));
 		play(600);
 	}
 
